The status saver test only ever saves the status image. Saving from the videos page is never exercised, though it has two items. If a video's check view copied nothing, the wrong file, or a truncated file, the test would still pass. The test also never shows that nothing lands in MJStorySaver before the user clicks. Every case needs the same seeding and drawer navigation, so these steps should be shared rather than copied. The suite should cover saving status videos byte for byte. It should also confirm that saving happens only on a click and only for the clicked statuses.

Right now the single test method does everything inline. It calls TestMedia.setUp and seeds s1.jpg, s2.mp4, s3.mp4 and a camera photo. It builds AlbumActivity and selects the nav_whatsapp_status item, then builds WAStatusSaverActivity from the next started intent and settles. After that it looks up the two page RecyclerViews, checks the counts of 1 and 2, clicks the first image's imageView_wa_checked, and compares bytes. The only save path it touches is the image page. The videos page is counted and then left alone.

That leaves a real gap. The two pages probably share one fragment and adapter, since both use the recyclerview_wa_image id. Even so, the video path handles different files with different extensions. Suppose a copy dropped the extension, wrote to the wrong name, or copied only part of the stream. Nothing here would notice: no assertion reads an mp4 from MJStorySaver. The seeded video payloads are tiny and distinct, {1, 2, 3} and {4, 5}, which makes an exact byte comparison cheap and telling.

The existing test also has a weaker spot. It reads MJStorySaver/s1.jpg after the click, but it never shows that the file was absent before. A saver that copied statuses eagerly when the page loaded would still pass. Checking that the file does not exist before performClick closes that hole without loosening anything else.

A second case needs the same seeding, the same drawer navigation and the same per-page lookup. I want to lift these into three private static helpers rather than duplicate eleven lines. The comments that explain the camera photo, the intent-only route and the shared RecyclerView id move with the code they describe, so they stay true. The first test keeps building AlbumActivity itself, because it needs that instance later for GalleryFileHelper.getExternalFolders.

I could have put the video clicks into the existing test instead of adding a method. That would mix two concerns, though. The folder assertion at the end expects "MJStorySaver 1". With videos saved as well, that count would depend on whether the gallery listing counts videos, which this file does not establish. A separate test keeps that check untouched and lets the video case assert only what it can be sure of: file presence and content.

Row order is the main edge case. s3.mp4 has the later timestamp, 3_000_000L against 2_000_000L for s2.mp4, and the adapter probably sorts newest first. That is inference, so the new test should not depend on it. Instead it clicks both children, 0 and 1, then reads MJStorySaver/s2.mp4 and MJStorySaver/s3.mp4 by name. Whatever the order, s2.mp4 must hold {1, 2, 3} and s3.mp4 must hold {4, 5}. The existing test already expects the copy to keep the status's own name: it reads "MJStorySaver/s1.jpg" for s1.jpg. Like the image click, the video clicks are not followed by a settle, so the test holds the video save to the same synchronous expectation.

There is one assumption I still have to confirm. Both visible rows must be laid out, and the video item must expose imageView_wa_checked just as the image item does. The existing test relies on getChildAt(0) being laid out, and the shared RecyclerView id suggests a shared item layout, so this is probably fine. The new test also asserts getItemCount of 2 before clicking, so a missing item fails with a clear message rather than a null pointer from nowhere.

Here is how the cases play out with the seeded data. Under the present lines, a saver that writes every status to MJStorySaver when the page opens still passes the image test: s1.jpg exists with the right bytes after the click. Under the new lines, the same saver fails at the pre-click assertFalse on MJStorySaver/s1.jpg. Take a saver that saves videos but names them without an extension. It passes everything today. In the new test it fails on reading MJStorySaver/s2.mp4. Finally, a saver that copies every status on any click would write s1.jpg during the video test, and the closing assertFalse on s1.jpg catches it.

Only one import is needed, assertFalse from org.junit.Assert. Everything else the helpers and the new test use — Robolectric, RoboMenuItem, shadowOf, ViewPager, Environment, Files — is already imported. The helpers declare throws Exception because TestMedia's methods may throw checked exceptions, and the test methods already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +42,23 @@
 public class WAStatusSaverActivityTest {
     @Test
     public void theDrawersStatusSaverListsTheStatusesAndASavedOneShowsInTheAlbums() throws Exception {
-        TestMedia.setUp();
-        File photo = TestMedia.image("WhatsApp/Media/.Statuses/s1.jpg", 0xff0000, 1_000_000L);
-        TestMedia.file("WhatsApp/Media/.Statuses/s2.mp4", new byte[]{1, 2, 3}, 2_000_000L);
-        TestMedia.file("WhatsApp/Media/.Statuses/s3.mp4", new byte[]{4, 5}, 3_000_000L);
-        // This photo sits outside the statuses folder, so the counts of 1 and 2 below also show
-        // that the pages take only WhatsApp/Media/.Statuses files, split by type.
-        TestMedia.image("Camera/c.jpg", 0x0000ff, 2_000_000L);
+        File photo = seedStatuses();
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        albums.onNavigationItemSelected(new RoboMenuItem(R.id.nav_whatsapp_status));
-        // The drawer item is tested only through the intent it starts. Building the activity from
-        // that intent carries over whatever extras the drawer set.
-        Intent next = shadowOf(albums).getNextStartedActivity();
-        WAStatusSaverActivity saver = Robolectric.buildActivity(WAStatusSaverActivity.class, next).setup().get();
-        // The lists are read only after settle, so that background loading has posted its results
-        // to the adapters.
-        TestMedia.settle();
+        WAStatusSaverActivity saver = openFromDrawer(albums);
 
         ViewPager pager = saver.findViewById(R.id.viewPager_wa);
         assertEquals("Images", pager.getAdapter().getPageTitle(0));
-        // Both pages use the same RecyclerView id, so each one is looked up inside its own page
-        // child, 0 or 1.
-        RecyclerView images = pager.getChildAt(0).findViewById(R.id.recyclerview_wa_image);
-        RecyclerView videos = pager.getChildAt(1).findViewById(R.id.recyclerview_wa_image);
+        RecyclerView images = page(saver, 0);
+        RecyclerView videos = page(saver, 1);
         assertEquals(1, images.getAdapter().getItemCount());
         assertEquals(2, videos.getAdapter().getItemCount());
+        // Nothing may be written to MJStorySaver until the check view is clicked.
+        File saved = new File(Environment.getExternalStorageDirectory(), "MJStorySaver/s1.jpg");
+        assertFalse(saved.exists());
         // No settle follows this click, so the byte comparison below expects the copy to be
         // written by the time the click returns.
         images.getChildAt(0).findViewById(R.id.imageView_wa_checked).performClick();
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "MJStorySaver/s1.jpg");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
         List<String> folders = new ArrayList<>();
         // The callback is a Kotlin function type and so must return Unit.INSTANCE. Its results are
@@ -85,4 +73,56 @@
         // check fails.
         assertTrue(folders.toString(), folders.contains("MJStorySaver 1"));
     }
+
+    @Test
+    public void savingBothStatusVideosCopiesEachOneIntoMJStorySaver() throws Exception {
+        seedStatuses();
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        WAStatusSaverActivity saver = openFromDrawer(albums);
+        RecyclerView videos = page(saver, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        File dir = new File(Environment.getExternalStorageDirectory(), "MJStorySaver");
+        assertFalse(new File(dir, "s2.mp4").exists());
+        assertFalse(new File(dir, "s3.mp4").exists());
+        // The order of the two rows is not pinned here, so both are clicked and each copy is
+        // checked by name. As with the image, no settle follows the clicks.
+        for (int i = 0; i < 2; i++) {
+            videos.getChildAt(i).findViewById(R.id.imageView_wa_checked).performClick();
+        }
+
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "s2.mp4").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(dir, "s3.mp4").toPath()));
+        // The image status was never clicked, so it must not have been copied along with them.
+        assertFalse(new File(dir, "s1.jpg").exists());
+    }
+
+    // Seeds one status image, two status videos and a camera photo, and returns the image. The
+    // photo sits outside the statuses folder, so the page counts of 1 and 2 also show that the
+    // pages take only WhatsApp/Media/.Statuses files, split by type.
+    private static File seedStatuses() throws Exception {
+        TestMedia.setUp();
+        File photo = TestMedia.image("WhatsApp/Media/.Statuses/s1.jpg", 0xff0000, 1_000_000L);
+        TestMedia.file("WhatsApp/Media/.Statuses/s2.mp4", new byte[]{1, 2, 3}, 2_000_000L);
+        TestMedia.file("WhatsApp/Media/.Statuses/s3.mp4", new byte[]{4, 5}, 3_000_000L);
+        TestMedia.image("Camera/c.jpg", 0x0000ff, 2_000_000L);
+        return photo;
+    }
+
+    // The drawer item is tested only through the intent it starts. Building the activity from
+    // that intent carries over whatever extras the drawer set. The lists are read only after
+    // settle, so that background loading has posted its results to the adapters.
+    private static WAStatusSaverActivity openFromDrawer(AlbumActivity albums) throws Exception {
+        albums.onNavigationItemSelected(new RoboMenuItem(R.id.nav_whatsapp_status));
+        Intent next = shadowOf(albums).getNextStartedActivity();
+        WAStatusSaverActivity saver = Robolectric.buildActivity(WAStatusSaverActivity.class, next).setup().get();
+        TestMedia.settle();
+        return saver;
+    }
+
+    // Both pages use the same RecyclerView id, so each one is looked up inside its own page
+    // child, 0 for images or 1 for videos.
+    private static RecyclerView page(WAStatusSaverActivity saver, int index) {
+        ViewPager pager = saver.findViewById(R.id.viewPager_wa);
+        return pager.getChildAt(index).findViewById(R.id.recyclerview_wa_image);
+    }
 }
